The home and settings screens describe every menu entry twice: once where the row is put in the list, and again in a separate switch that decides what a click does. Nothing ties the two together, so a row can be shown whose click silently does nothing, and adding or moving an entry means touching two distant spots. Please make each entry and its click behaviour a single declaration on both screens. Rows, order, subtitles, dialogs and opened screens must stay exactly as they are. Listing the same title twice on one screen should fail when the list is built.

Both clickable lists in this class work the same way today. `fillListView` adds `MenuItem` rows, each built from a title string resource, and `onDataItemClicked` switches on the row's `menuId`, which is that same resource id. The home screen has twelve rows and twelve case labels; the settings screen has two of each. The match between the halves is kept by hand.

The weakness is that nothing checks the match. The existing comment on the home list admits it: a new entry needs a matching case or its click does nothing. The switch has no default branch, so a row without a case is drawn like any other, and a click on it falls out of the switch with no message. The reverse slip, a case whose row has gone, is just as quiet and leaves dead code.

The smallest remedy would be a default branch that throws or speaks a message. That turns a silent mistake into a noticeable one, but only after somebody clicks the row, and the two lists still have to be kept in step. I would rather make the mistake impossible to write: a row is added by a call that also demands its action.

Another candidate is a `MenuItem` subclass that carries its own action. That is neat, but it puts a new row type in front of whatever code draws and reads these rows, and that code would have to be checked for anything that depends on the exact class. Keeping plain `MenuItem` objects in the list and holding the actions beside them avoids the question. The id is already the key that the switch uses, so a `SparseArray<Action0>` keyed by `menuId` carries over the present dispatch rule unchanged.

Since home and settings need the same mechanism, I put it in one abstract nested class, `ActionMenuFragment`, which extends `BaseFragment`. It implements `fillListView` and `onDataItemClicked` once, and leaves subclasses a single method, `fillEntries`, in which they call `addEntry` with the list, the item and the action. `Action0` is already the callback type in this class, so no new interface is needed. The about list is documented as read-only and handles no clicks, so it stays directly on `BaseFragment`; forcing empty actions on it would only add noise.

The lifetime of the action table needs care. Both settings edits end in `refreshListView`, which rebuilds the list, so the entries are registered again each time. I therefore create a fresh `SparseArray` at the start of `fillListView` and give the field no initializer. A rebuild then never meets leftovers from the previous one. It also holds up if a superclass constructor happens to fill the list, because no field initializer runs afterwards to wipe the table.

There is one thing the switch does better than a naive table: two identical case labels do not compile, while a second `put` under the same key quietly replaces the first action. To keep some of that protection, `addEntry` throws an `IllegalArgumentException` when the id already has an action. That fires when the screen is filled, not when somebody clicks, so a developer meets it the first time the list opens. None of the fourteen entries repeats an id within its screen, so it cannot trigger with the present menus.

Take a click on the help row. Today the item is a `MenuItem` with `menuId` equal to `R.string.home_help`, the switch reaches that case, and `mActivity.enter(new HelpMainFragment(mActivity))` runs. Afterwards the same id is looked up in the table, the action registered on the help row is found, and it makes the same `enter` call with a newly built fragment. The fragment is still created at click time and not when the menu is filled, because its construction sits inside the lambda.

Now take a hypothetical thirteenth row added with only a title. Under the present lines it compiles, appears on the home screen, and its click does nothing. Under the new lines the natural way to add a row is `addEntry`, which does not compile without a third argument. Somebody can still call `list.add` directly inside `fillEntries`; the lookup then returns null and the click is ignored, as it is now. Items that are not a `MenuItem` are ignored too, as before.

In settings the moment at which values are read matters. The subtitle is read when the list is filled, while the prefilled text of the dialog is read when the row is clicked. Both `FileManager.getProjectDir()` and `getRecordIgnoreDecibel()` stay inside the lambda for the dialog, so that timing holds. Entering 45 for the decibel value still goes through `Integer.parseInt`, is stored as 45, and the refresh shows "45". The path callback keeps its order as well: the path is saved, `FileManager.initialize` runs, and then the list refreshes.

Six of the home rows do nothing but start another activity, from the works list to the personal centre. Writing the `Intent` lambda out six times would bury the part that differs, so a small private helper, `opens`, takes the target class and returns the action. It belongs to the home fragment because settings has no use for it. The rows that push a fragment keep an explicit lambda, since each one constructs something different.

For the rest of the program little should move. `HomeFragment` and `SettingsFragment` keep their names and their public constructors taking a `CommonListActivity`, and `fillListView` and `onDataItemClicked` remain public methods on both. Other code reaches this activity mainly through `checkLogin`, which has no part in this. The project job tests also start the whole activity through Robolectric, so they will go through the new way of filling the home list. One narrow difference is that a click now depends on the fragment having filled its list first, which is always so for an item that came from that list.

Using resource ids as table keys has a side benefit. Case labels must be compile-time constants, and newer versions of the Android build plugin no longer make resource ids constant by default. These two switches would stop compiling under that setting, while a lookup does not care. I do not count this as the reason for the work, but it is another argument against keeping the switch and merely guarding it.

A test should fill the home list and check that it holds the same twelve ids in the same order, then click each row and check the started activity or the entered fragment. For settings it should edit the decibel value, confirm that the refreshed subtitle shows it, and click the row again after the refresh, because that proves the rebuilt table works. A small subclass that adds one title twice should throw on filling, and a click on an item that is not a `MenuItem` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen as a stack of list fragments on one BaseActivity. onCreate sets the
  * title string, then enters HomeFragment, whose menu items either start other activities or push
- * more fragments (settings, about, help, AI audio) onto this same activity through enter. Settings
+ * more fragments (settings, about, help, AI audio) onto this same activity through enter. The home
+ * and settings lists add each entry together with its click action (ActionMenuFragment). Settings
  * edits write into AppConfig, then rebuild the list so the shown values are read again from the
  * stored ones. checkLogin is a public static helper: it answers from the in-memory user first,
  * then tries one server request with the saved account's id and token, and reports through one of
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 
 import com.elvator.common.ListItem;
 import com.elvator.dmaudioeditor.base.BaseActivity;
@@ -111,87 +113,54 @@
     }
 
     /**
-     * Root menu: fillListView fixes the order of the entries, and onDataItemClicked dispatches on
-     * each entry's menuId, which is the same string resource id used to build it.
-     */
-    public static class HomeFragment extends BaseFragment {
+     * Root menu: fillEntries fixes the order of the entries and gives each one the action that a
+     * click on it runs.
+     */
+    public static class HomeFragment extends ActionMenuFragment {
 
         public HomeFragment(CommonListActivity activity) {
             super(activity);
         }
 
         @Override
-        public void fillListView(List<ListItem> list) {
-            // Each entry is keyed by its title string resource; these ids are the case labels in
-            // onDataItemClicked, so a new entry needs a matching case or its click does nothing.
-            list.add(new MenuItem(R.string.home_projects_new, mActivity));
-            list.add(new MenuItem(R.string.home_project_all, mActivity));
-            list.add(new MenuItem(R.string.home_projects_manager, mActivity));
-            list.add(new MenuItem(R.string.home_tools, mActivity));
-            list.add(new MenuItem(R.string.home_ai_music, mActivity));
-            list.add(new MenuItem(R.string.home_ai_audio, mActivity));
-            list.add(new MenuItem(R.string.home_ai_source_separation, mActivity));
-            list.add(new MenuItem(R.string.home_help, mActivity));
-            list.add(new MenuItem(R.string.mine_person_center, mActivity));
-            list.add(new MenuItem(R.string.home_settings, mActivity));
-            list.add(new MenuItem(R.string.check_update, mActivity));
-            list.add(new MenuItem(R.string.about, mActivity));
-        }
-
-        @Override
-        public void onDataItemClicked(ListItem item) {
-            // Items that are not MenuItem are ignored; fillListView here adds only MenuItem
-            // entries.
-            if (!(item instanceof MenuItem)) return;
-            switch (((MenuItem) item).menuId) {
-                case R.string.home_projects_new:
+        protected void fillEntries(List<ListItem> list) {
+            // One call per entry, in display order; the last argument is what a click on it runs.
+            addEntry(list, new MenuItem(R.string.home_projects_new, mActivity), () ->
                     // The name is checked by an InputValidator built with the bounds 1 and 40,
                     // then passed to AudioEditorActivity, which continues an existing project when
                     // that name already has a project.json.
                     InputDialog.openInput(mActivity, mActivity.getString(R.string.home_projects_new), "", "",
                             InputType.TYPE_CLASS_TEXT, new InputValidator(1, 40, false),
-                            name -> AudioEditorActivity.startActivity(mActivity, name));
-                    break;
-                case R.string.home_project_all:
-                    mActivity.startActivity(new Intent(mActivity, WorksActivity.class));
-                    break;
-                case R.string.home_projects_manager:
-                    mActivity.startActivity(new Intent(mActivity, ProjectManagerActivity.class));
-                    break;
-                case R.string.home_tools:
-                    mActivity.startActivity(new Intent(mActivity, ModuleToolActivity.class));
-                    break;
-                case R.string.home_ai_music:
-                    mActivity.startActivity(new Intent(mActivity, AIMusicActivity.class));
-                    break;
-                case R.string.home_ai_audio:
-                    // Some entries start a separate activity, while this one and the help,
-                    // settings and about entries push a fragment onto this same activity with
-                    // enter.
-                    mActivity.enter(new AIAudioMainFragment(mActivity));
-                    break;
-                case R.string.home_ai_source_separation:
-                    mActivity.startActivity(new Intent(mActivity, AISourceSeparationActivity.class));
-                    break;
-                case R.string.home_help:
-                    mActivity.enter(new HelpMainFragment(mActivity));
-                    break;
-                case R.string.mine_person_center:
-                    mActivity.startActivity(new Intent(mActivity, MineActivity.class));
-                    break;
-                case R.string.home_settings:
-                    mActivity.enter(new SettingsFragment(mActivity));
-                    break;
-                case R.string.check_update:
-                    // The callback given to the update check does nothing; the result is handled
-                    // inside UpdateInfoUtil.
+                            name -> AudioEditorActivity.startActivity(mActivity, name)));
+            addEntry(list, new MenuItem(R.string.home_project_all, mActivity), opens(WorksActivity.class));
+            addEntry(list, new MenuItem(R.string.home_projects_manager, mActivity), opens(ProjectManagerActivity.class));
+            addEntry(list, new MenuItem(R.string.home_tools, mActivity), opens(ModuleToolActivity.class));
+            addEntry(list, new MenuItem(R.string.home_ai_music, mActivity), opens(AIMusicActivity.class));
+            // Some entries start a separate activity, while this one and the help, settings and
+            // about entries push a fragment onto this same activity with enter.
+            addEntry(list, new MenuItem(R.string.home_ai_audio, mActivity),
+                    () -> mActivity.enter(new AIAudioMainFragment(mActivity)));
+            addEntry(list, new MenuItem(R.string.home_ai_source_separation, mActivity),
+                    opens(AISourceSeparationActivity.class));
+            addEntry(list, new MenuItem(R.string.home_help, mActivity),
+                    () -> mActivity.enter(new HelpMainFragment(mActivity)));
+            addEntry(list, new MenuItem(R.string.mine_person_center, mActivity), opens(MineActivity.class));
+            addEntry(list, new MenuItem(R.string.home_settings, mActivity),
+                    () -> mActivity.enter(new SettingsFragment(mActivity)));
+            // The callback given to the update check does nothing; the result is handled inside
+            // UpdateInfoUtil.
+            addEntry(list, new MenuItem(R.string.check_update, mActivity), () ->
                     new UpdateInfoUtil().updateVersion(mActivity, entered -> {
-                    }, true);
-                    break;
-                case R.string.about:
-                    mActivity.enter(new AboutFragment(mActivity));
-                    break;
-            }
+                    }, true));
+            addEntry(list, new MenuItem(R.string.about, mActivity),
+                    () -> mActivity.enter(new AboutFragment(mActivity)));
+        }
+
+        /**
+         * Click action that starts the given activity without any extras.
+         */
+        private Action0 opens(Class<?> target) {
+            return () -> mActivity.startActivity(new Intent(mActivity, target));
         }
 
         @Override
@@ -205,24 +174,15 @@
      * edit is written back and then refreshListView rebuilds the list, so the subtitles are read
      * again from FileManager and AppConfig.
      */
-    public static class SettingsFragment extends BaseFragment {
+    public static class SettingsFragment extends ActionMenuFragment {
 
         public SettingsFragment(CommonListActivity activity) {
             super(activity);
         }
 
         @Override
-        public void fillListView(List<ListItem> list) {
-            list.add(new MenuItem(R.string.settings_project_path, mActivity, FileManager.getProjectDir()));
-            list.add(new MenuItem(R.string.settings_project_record_ignore_decibel, mActivity,
-                    String.valueOf(AppConfig.getInstance().getRecordIgnoreDecibel())));
-        }
-
-        @Override
-        public void onDataItemClicked(ListItem item) {
-            if (!(item instanceof MenuItem)) return;
-            switch (((MenuItem) item).menuId) {
-                case R.string.settings_project_path:
+        protected void fillEntries(List<ListItem> list) {
+            addEntry(list, new MenuItem(R.string.settings_project_path, mActivity, FileManager.getProjectDir()), () ->
                     // The current project folder is the prefilled text. After the new path is
                     // saved, FileManager.initialize runs so its directory values come from the new
                     // setting before refreshListView reads getProjectDir.
@@ -231,9 +191,9 @@
                                 AppConfig.getInstance().setProjectPath(path);
                                 FileManager.initialize(mActivity);
                                 refreshListView();
-                            });
-                    break;
-                case R.string.settings_project_record_ignore_decibel:
+                            }));
+            addEntry(list, new MenuItem(R.string.settings_project_record_ignore_decibel, mActivity,
+                    String.valueOf(AppConfig.getInstance().getRecordIgnoreDecibel())), () ->
                     InputDialog.openInput(mActivity, getString(R.string.settings_project_record_ignore_decibel), "",
                             String.valueOf(AppConfig.getInstance().getRecordIgnoreDecibel()), InputType.TYPE_CLASS_NUMBER,
                             new InputValidator(1, 3, false), value -> {
@@ -242,13 +202,11 @@
                                 // example entering 45 stores 45 and the list then shows "45".
                                 AppConfig.getInstance().setRecordIgnoreDecibel(Integer.parseInt(value));
                                 refreshListView();
-                            });
-                    break;
-            }
-        }
-
-        /**
-         * Local shortcut so the click handler can call getString as an activity would.
+                            }));
+        }
+
+        /**
+         * Local shortcut so the click actions can call getString as an activity would.
          */
         private String getString(int id) {
             return mActivity.getString(id);
@@ -261,7 +219,8 @@
     }
 
     /**
-     * Read-only information list; it adds entries but handles no clicks of its own.
+     * Read-only information list; it adds entries but handles no clicks of its own, so it extends
+     * BaseFragment directly and not ActionMenuFragment.
      */
     public static class AboutFragment extends BaseFragment {
 
@@ -289,4 +248,52 @@
             return mActivity.getString(R.string.about);
         }
     }
+
+    /**
+     * Base of the lists whose entries do something when clicked. A subclass adds each entry
+     * together with its action in fillEntries, so a row and its click handling cannot drift apart.
+     */
+    public abstract static class ActionMenuFragment extends BaseFragment {
+
+        // Click actions keyed by MenuItem.menuId. Created in fillListView, so every rebuild of the
+        // list starts without the actions of the previous one.
+        private SparseArray<Action0> mActions;
+
+        public ActionMenuFragment(CommonListActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Adds the entries in display order, each through addEntry.
+         */
+        protected abstract void fillEntries(List<ListItem> list);
+
+        @Override
+        public void fillListView(List<ListItem> list) {
+            mActions = new SparseArray<>();
+            fillEntries(list);
+        }
+
+        @Override
+        public void onDataItemClicked(ListItem item) {
+            // Items that are not MenuItem, or that were added without an action, are ignored.
+            if (!(item instanceof MenuItem)) return;
+            Action0 action = mActions.get(((MenuItem) item).menuId);
+            if (action != null) {
+                action.call();
+            }
+        }
+
+        /**
+         * Adds one entry and remembers what a click on it runs.
+         */
+        protected void addEntry(List<ListItem> list, MenuItem item, Action0 onClick) {
+            // A second entry with the same title id would take over the click of the first one.
+            if (mActions.get(item.menuId) != null) {
+                throw new IllegalArgumentException("Duplicate menu entry: " + item.menuId);
+            }
+            list.add(item);
+            mActions.put(item.menuId, onClick);
+        }
+    }
 }
